When a source in the list has no adapter or no SourcesBean, every format's load simply stops at it. The index stays where it is, nothing is reported and no result callback is ever checked. A single misconfigured entry in the middle of a placement therefore stalls the whole pass. The sources after it are never tried, and a bid already won earlier is never settled.

I'd like an opt-in switch on the loader that treats such a source as a failed bid and carries on with the next one. When it is the last source, the pass should finish normally. With the switch off, nothing changes.

Every one-argument load here (banner, interstitial, reward video, splash, feed, native) has the same shape. It fetches the source at currentIndex, reads its adapter through b() and its SourcesBean through i(), and returns when either is null. Those returns are silent. They do not advance currentIndex, they do not call handleAdapterFailure and they do not reach checkLoadResultCallback. The banner version even says so in a comment: nothing there moves on to the next source.

The load methods themselves never step through the list. Stepping happens in the listeners, after an adapter reports back. I know the banner listener calls incrementIndex and then the static loadBanner, and the splash listener calls handleAdapterFailure, then incrementIndex, then loadSplash. If a source never gets as far as a listener because it has no adapter, nobody calls incrementIndex, and the pass stops right there.

Take three sources: A is usable, B has a null adapter, C is usable. A is requested. Its listener records it through setMaxPriceAdAdapter, sees hasUnfinishedAdapter return true at index 0, moves to index 1 and calls the load again. At index 1 the adapter check returns silently. C is never requested. hasUnfinishedAdapter is never evaluated at the last index, so setLoadAllFinished and checkLoadResultCallback never run, and A's bid is never settled even though it is sitting in endAdSourceData. If B is instead the last source, the outcome is similar: the pass never reaches the final-index branch that reports the result.

What I want is for such a source to be handled the way the listeners already handle a failed bid. handleAdapterFailure does exactly the bookkeeping needed. It stores the source through setFailAdSourceData, tests for the last index, and on the last index calls checkLoadResultCallback(false,false) and returns false. Otherwise it returns true, meaning more sources remain. Following true with incrementIndex and a fresh one-argument load is the same sequence the splash listener uses, so the load methods follow a route the program already takes rather than a new one.

I make this opt-in with a private boolean that defaults to false and a public setter, setSkipUnusableSource. The silent return has been the behaviour for every format so far. Callers may rely, probably without knowing it, on a broken entry ending the pass quietly rather than producing a failure result. Switching that for every placement would change which result callback fires and what failAdSourceData holds. With the default off, all six loads return exactly as they do today, and every existing call still gets what it gets now.

The shared work goes into one private helper, moveOverUnusableSource, placed next to the new field. It receives the source and the log tag. It returns false immediately when the option is off. Otherwise it logs the index, calls handleAdapterFailure with a fixed code and description, and, when that returns true, calls incrementIndex(this) and returns true. Each load then keeps its two null checks and wraps the existing return. If the helper returns true, the load calls itself again with the same callback. Then it returns in every case. The native load has no callback, so it calls the no-argument loadNativeAd.

I keep the adapter and SourcesBean checks separate instead of merging them into one condition. Merging would call i() on a source whose b() is null, which the current code never does. Keeping them separate leaves the order of calls on each source as it is. It costs a few repeated lines in each format, but each load already repeats the same skeleton, so this fits the file.

The code and description passed to handleAdapterFailure are a constant -1 and "adapter or sourcesBean is null". Inside that method they only appear in log lines, so the values matter only for reading logs. Keeping them as named constants means the six call sites cannot drift apart.

Now the same three sources with the option on. At index 1, the adapter check sees null and calls the helper. handleAdapterFailure stores B as the failed source. hasUnfinishedAdapter compares 1 + 1 with 3, finds them unequal and returns true. The helper increments to index 2 and returns true, so the load runs again and C is requested with the same listener. When C's listener reports, index 2 is the last one, and the pass ends through the normal checkAdapterNotFinished path with A or C as the winner.

With two sources, A usable and B unusable as the last, the helper's call to handleAdapterFailure at index 1 finds 1 + 1 equal to 2. It calls setLoadAllFinished and checkLoadResultCallback(false,false), then returns false. The helper returns false and the load returns without reloading. The pass now ends with a result check instead of hanging.

A few edge cases matter. The recursive load runs inside the outer try, but it has its own catch, so a throw in the next source's initialize or load is reported once there and does not escape. Recursion depth is bounded by the number of consecutive unusable sources, because every step increments the index, and getCurrentSource returns null once the index reaches the list size. The helper is only reached after getCurrentSource has returned a real source, so it never runs with an index past the end. If hasUnfinishedAdapter swallows an exception, it returns true, so the helper still moves forward rather than looping on the same index.

One side effect has to be stated: an unusable source overwrites whatever setFailAdSourceData held before. That is probably what BaseAdSource uses to pick the failure reported to the caller when no source wins. I think that is correct, since the unusable source really is the latest failure, but it still has to be checked against how that value is read. The option only changes what happens at sources that would otherwise stall the pass. Usable sources, setMaxPriceAdAdapter, the notify and show methods, and the reset in the delegate overloads stay as they are.

One comment becomes inaccurate. The banner comment that says currentIndex is never advanced gets rewritten to describe the default and the opted-in path. The helper and field get short comments in the file's mixed style, with Chinese Javadoc on the members and English inline notes. The interstitial note that refers back to loadBanner's silent returns stays true, because both formats behave the same way under either setting.

A test should cover four cases, using a three-source list whose middle source returns null from b(). With the option off, one load of any format requests only the first source, and after its listener advances, nothing more is requested. With the option on, the third source is requested and the failed source is the middle one. When the unusable source is last and the option is on, checkLoadResultCallback runs once with (false,false). The same cases should be repeated with a null SourcesBean instead of a null adapter, and at least once for the native load, since it reloads without a callback.

@@ -44,6 +44,50 @@
      * 最高价是否是第一个广告源
      */
     public boolean isFirst = false;
+
+    /**
+     * 缺少适配器或广告源配置时上报的失败码
+     */
+    private static final int UNUSABLE_SOURCE_CODE = -1;
+
+    /**
+     * 缺少适配器或广告源配置时上报的失败描述
+     */
+    private static final String UNUSABLE_SOURCE_DESC = "adapter or sourcesBean is null";
+
+    /**
+     * 是否跳过缺少适配器或广告源配置的广告源，默认不跳过
+     */
+    private boolean skipUnusableSource = false;
+
+    /**
+     * 设置是否跳过缺少适配器或广告源配置的广告源
+     *
+     * @param skip true表示把这样的广告源记为竞价失败并继续请求下一个广告源
+     */
+    public final void setSkipUnusableSource(boolean skip) {
+        this.skipUnusableSource = skip;
+    }
+
+    /**
+     * 处理缺少适配器或广告源配置的广告源
+     *
+     * @return true表示已经指向下一个广告源，调用方需要重新加载
+     */
+    private boolean moveOverUnusableSource(AdSourceData unusableSource, String logTag) {
+        // With the option off this returns false, so the caller keeps the silent return.
+        if (!this.skipUnusableSource) {
+            return false;
+        }
+        LogEvvitra.e(tag + " " + logTag + " moveOverUnusableSource sdkCurrent=" + this.currentIndex);
+        // handleAdapterFailure records the source as failed. On the last index it also ends the
+        // pass through checkLoadResultCallback(false,false) and returns false.
+        if (handleAdapterFailure(unusableSource, UNUSABLE_SOURCE_CODE, UNUSABLE_SOURCE_DESC)) {
+            incrementIndex(this);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 构造函数
@@ -332,15 +376,22 @@
             String logTag = "loadBanner plat=" + currentProxy.f();
             //每个源广告对象
             BaseAdAdapter adAdapter = currentProxy.b();
-            // A source without an adapter or without a SourcesBean also returns silently.
-            // currentIndex is not advanced, so nothing here moves on to the next source.
+            // A source without an adapter or without a SourcesBean returns silently by default,
+            // leaving currentIndex where it is. With skipUnusableSource on, it is recorded as a
+            // failed source and the pass moves on to the next one.
             if (null == adAdapter) {
+                if (moveOverUnusableSource(currentProxy, logTag)) {
+                    loadBanner(adBannerListener);
+                }
                 return;
             }
 
             //广告源配置
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean = currentProxy.i();
             if (null == sourcesBean) {
+                if (moveOverUnusableSource(currentProxy, logTag)) {
+                    loadBanner(adBannerListener);
+                }
                 return;
             }
 
@@ -445,11 +496,17 @@
             //每个源广告对象
             BaseAdAdapter adAdapter = currentProxy.b();
             if (null == adAdapter) {
+                if (moveOverUnusableSource(currentProxy, logTag)) {
+                    loadInterstitial(adInterstitialLoadListener);
+                }
                 return;
             }
             //广告源配置
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean = currentProxy.i();
             if (null == sourcesBean) {
+                if (moveOverUnusableSource(currentProxy, logTag)) {
+                    loadInterstitial(adInterstitialLoadListener);
+                }
                 return;
             }
             //请求配置
@@ -565,12 +622,18 @@
             //每个源广告对象
             BaseAdAdapter adAdapter = currentProxy.b();
             if (null == adAdapter) {
+                if (moveOverUnusableSource(currentProxy, logTag)) {
+                    loadRewardVideo(adInterstitialLoadListener);
+                }
                 return;
             }
 
             //广告源配置
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean = currentProxy.i();
             if (null == sourcesBean) {
+                if (moveOverUnusableSource(currentProxy, logTag)) {
+                    loadRewardVideo(adInterstitialLoadListener);
+                }
                 return;
             }
 
@@ -687,6 +750,9 @@
             //每个源广告对象
             BaseAdAdapter currentProxyAdAdapter = currentProxys.b();
             if (currentProxyAdAdapter == null) {
+                if (moveOverUnusableSource(currentProxys, logTag)) {
+                    loadSplash(adLoadCallback);
+                }
                 return;
             }
 
@@ -694,6 +760,9 @@
             //广告源配置
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean = currentProxys.i();
             if (null == sourcesBean) {
+                if (moveOverUnusableSource(currentProxys, logTag)) {
+                    loadSplash(adLoadCallback);
+                }
                 return;
             }
 
@@ -807,12 +876,18 @@
             //每个源广告对象
             BaseAdAdapter currentProxyAdAdapter = currentProxys.b();
             if (currentProxyAdAdapter == null) {
+                if (moveOverUnusableSource(currentProxys, logTag)) {
+                    loadFeed(adLoadCallback);
+                }
                 return;
             }
 
             //广告源配置
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean = currentProxys.i();
             if (null == sourcesBean) {
+                if (moveOverUnusableSource(currentProxys, logTag)) {
+                    loadFeed(adLoadCallback);
+                }
                 return;
             }
 
@@ -899,12 +974,18 @@
             BaseAdAdapter currentProxyAdAdapter = currentProxys.b();
 
             if (null == currentProxyAdAdapter) {
+                if (moveOverUnusableSource(currentProxys, logTag)) {
+                    loadNativeAd();
+                }
                 return;
             }
 
             //广告源配置
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean = currentProxys.i();
             if (null == sourcesBean) {
+                if (moveOverUnusableSource(currentProxys, logTag)) {
+                    loadNativeAd();
+                }
                 return;
             }
 
